The runner only works for projects that keep their FitNesse wiki under src/test/resources/FitnesseRoot and their build output under target. A module that keeps its wiki elsewhere (for example beside integration-test resources), or wants reports in a different folder below the build output, cannot use it. The only thing a subclass can influence is the module name. Subclasses should be able to choose the wiki root folder, the build output folder and the report folder relative to the module. Projects that change nothing must resolve exactly the same paths and get the same errors as today.

Today constructHelper builds every path from three private constants: FITNESSE_ROOT_DIR, PROJECT_TARGET_DIR and FITNESSE_REPORT_DIR. Each one is glued behind user.dir, a slash and getModuleName(). The only extension point is the abstract getModuleName(), so the folder layout below the module is fixed. A subclass cannot point the runner at a wiki in src/it/resources or write reports to target/site/fitnesse without copying the whole class. That makes the class rigid for something it is meant to be reused for.

The cause is simply that the relative folders are constants and not hooks. The natural fix matches the style the class already uses for the module name: one overridable method per relative folder. I make them protected, non-abstract methods that return the existing constants. Existing subclasses, which only implement getModuleName(), keep compiling and keep their behaviour. The anonymous subclass that some tests create also needs nothing new. I considered reading the folders from system properties, or from the unused properties field. That would bring in naming and lookup rules that nothing else in the class has, and it would behave differently from getModuleName(). Subclass hooks are the smaller and more consistent choice.

Once subclasses supply the folders, plain concat becomes fragile. The constants all start with a slash, but someone overriding a method will quite likely return "src/fit" without one. That would silently give "/work/appsrc/fit". So I add a small private static helper, appendRelative. It inserts a slash when the relative part lacks one and leaves it alone when it has one. A null or empty relative folder means the base folder itself. That allows, for instance, reports written straight into the target folder. This helper is used for all three folders so that they behave the same way.

While doing this I compute the module folder once, as userDir plus "/" plus getModuleName(). Right now getModuleName() is called twice. Calling it once gives the same string for any ordinary implementation. The slash between user.dir and the module name stays as it is, so the getModuleName() javadoc remains true.

The checks and their order stay as they are. The root folder is tested first with exists() and isDirectory(), then the target folder. The messages still name the resolved path. The report folder is still not required to exist, because JUnitHelper receives it as before. The user.dir branch that throws NullPointerException is untouched.

Take user.dir "/work" and module "app". With no overrides, the root is "/work/app" plus "/src/test/resources/FitnesseRoot". Since the constant starts with a slash, appendRelative concatenates directly and gives "/work/app/src/test/resources/FitnesseRoot", exactly as now. The reports go to "/work/app/target/fitnesse-report", also as now. Now take a subclass whose getFitnesseRootDir() returns "src/fit" and whose getFitnesseReportDir() returns "". Today this cannot be expressed at all. With the new code the root becomes "/work/app/src/fit" and the report folder becomes "/work/app/target" itself.

The javadoc on constructHelper needs a touch. Its example is still correct, but it should say that the example uses the default folders and that subclasses may change them. I also put a short comment on the constants saying they are the defaults, so that nobody edits them expecting to reconfigure a single project. Each new hook gets a javadoc stating its default and that it is relative to the module folder, or to the target folder in the case of the report folder.

For edge cases, a relative folder of "/" would make appendRelative return the base with a trailing slash. File handles that fine. A value with a trailing slash is passed through unchanged and also resolves correctly. I do not try to normalise ".." segments. The runner never did for the module name either, and File resolves them when checking existence.

A test should pin down that a subclass overriding nothing still resolves the default root and target paths. It should check that an override without a leading slash and one with a leading slash resolve to the same folder, and that an empty report folder resolves to the target folder. Because constructHelper is private, such tests probably go through checkFitnesseSuite. A missing overridden root folder should then produce the IllegalArgumentException whose message contains the resolved path, for example "/work/app/src/fit".

@@ -14,6 +14,7 @@
 public abstract class FitnesseJUnitRunner{
 	
 	private static final String PROP_USER_DIR = "user.dir";
+	// Default folders; subclasses may choose others through the protected getters below.
 	private static final String PROJECT_TARGET_DIR = "/target";
 	private static final String FITNESSE_ROOT_DIR = "/src/test/resources/FitnesseRoot";
 	private static final String FITNESSE_REPORT_DIR = "/fitnesse-report";
@@ -41,19 +42,21 @@
 	/**
 	 * Both folders must already exist, and the root is checked first. For example, user.dir
 	 * "/work" and module "app" give root "/work/app/src/test/resources/FitnesseRoot" and reports
-	 * in "/work/app/target/fitnesse-report".
+	 * in "/work/app/target/fitnesse-report" when the default folders are used. Subclasses may
+	 * change the three relative folders; a missing leading slash is added.
 	 */
 	private JUnitHelper constructHelper() {
 		String userDir = System.getProperty(PROP_USER_DIR);
 		
 		if (userDir != null && !userDir.isEmpty()){
-			String fitnesseRoot = userDir.concat("/").concat(getModuleName()).concat(FITNESSE_ROOT_DIR);
+			String moduleDir = userDir.concat("/").concat(getModuleName());
+			String fitnesseRoot = appendRelative(moduleDir, getFitnesseRootDir());
 			File fitnesseRootFile = new File(fitnesseRoot);
 			if (fitnesseRootFile.exists() && fitnesseRootFile.isDirectory()){
-				String projectTarget = userDir.concat("/").concat(getModuleName()).concat(PROJECT_TARGET_DIR);
+				String projectTarget = appendRelative(moduleDir, getProjectTargetDir());
 				File projectTargetFile = new File(projectTarget);
 				if (projectTargetFile.exists() && projectTargetFile.isDirectory()){
-					return new JUnitHelper(fitnesseRoot, projectTarget.concat(FITNESSE_REPORT_DIR));
+					return new JUnitHelper(fitnesseRoot, appendRelative(projectTarget, getFitnesseReportDir()));
 				}
 				else {
 					throw new IllegalArgumentException("Path to " + projectTarget + " does not lead to the project target folder.");
@@ -70,6 +73,40 @@
 	}
 	
 	/**
+	 * Appends a relative folder to a base folder, adding a slash when the relative folder lacks
+	 * one. A null or empty relative folder means the base folder itself.
+	 */
+	private static String appendRelative(String base, String relative){
+		if (relative == null || relative.isEmpty()){
+			return base;
+		}
+		return relative.startsWith("/") ? base.concat(relative) : base.concat("/").concat(relative);
+	}
+	
+	/**
+	 * Folder of the FitNesse wiki root, relative to the module folder.
+	 * Defaults to "/src/test/resources/FitnesseRoot".
+	 */
+	protected String getFitnesseRootDir(){
+		return FITNESSE_ROOT_DIR;
+	}
+	
+	/**
+	 * Build output folder, relative to the module folder. It must already exist.
+	 * Defaults to "/target".
+	 */
+	protected String getProjectTargetDir(){
+		return PROJECT_TARGET_DIR;
+	}
+	
+	/**
+	 * Report folder, relative to the build output folder. Defaults to "/fitnesse-report".
+	 */
+	protected String getFitnesseReportDir(){
+		return FITNESSE_REPORT_DIR;
+	}
+	
+	/**
 	 * Placed between user.dir and each relative folder, after an added slash.
 	 */
 	public abstract String getModuleName();
